Whenever the roster changes, the game loses track of whose turn it is. Adding a player, removing one, replacing one with fresh data, reloading from storage, or switching any player active or inactive sends the turn back to the first active player. This happens even when the flag did not actually change. During a game, benching or adding someone should not hand the turn to someone else. The turn should stay with the player who had it. If that player leaves or is made inactive, it should pass to whoever would have played next. Only when nobody from the old order remains should it start again from the first player.

Every path that changes membership or activity in this class ends in filterActivePlayers. That method clears activePlayers, refills it from players in stored order, and then sets currentPlayer to 0 unconditionally. The field's own comment says so: every rebuild of the active list resets the index to 0. The comment in SetIsPlayerActive admits the reset happens even when the flag did not change. The cause of the problem is that single assignment. The turn is tracked only as a position in a list that is thrown away and rebuilt. Nothing remembers who that position pointed at.

The result is easy to see with numbers. Take active players A, B and C, with ids 1, 2 and 3, and let the turn be at index 2, which is C. A call to SetIsPlayerActive(2, false) leaves the active list as A, C and sets currentPlayer to 0, so it is A's turn. C just lost their turn because B sat out. AddPlayer has the same effect: with B current at index 1, adding an active D gives A, B, C, D with the index at 0. UpdatePlayer rebuilds the active list only so it holds the new object. Even so, it quietly moves the turn too.

Given this, I want the turn to follow a player rather than a slot. The old active list already holds the information I need, in the order the turn would travel. GetPlayersFromCurrent returns the active players rotated so the current one comes first. So, before clearing the list, I take that rotation. After rebuilding, I walk it and give the turn to the first player in it who is still active, looking them up in the new list. If the current player is still active they are first in the rotation and keep the turn. If they were deactivated or removed, the next one in the rotation is the one who would have played after them. That includes the wrap from the end of the list back to the start. If nobody from the rotation survives, the index falls back to 0 as today.

I prefer this to the simpler idea of remembering only the current player's id. An id alone says nothing about who should play next when that player disappears. A removed player is no longer in players, so I could not even find their old position to step forward from. I also prefer it to clamping the old index into the new list's bounds. Clamping keeps a number, not a person, and would hand the turn to whoever slid into the slot.

The lookup compares ids, not references, as ExistsPlayer, UpdatePlayer and UpdatePlayers already do. This matters because UpdatePlayer swaps in a new object with the same id, and a reload in UpdatePlayers creates entirely new objects. A reference check would lose the player in both cases. I pass the Player itself to a small private helper. The helper compares GetId() on both sides, so I rely on nothing about the id's type beyond what the class already does with ==.

I split the rebuild into two private methods. The no-argument filterActivePlayers keeps its name and callers. It takes the rotation from the current state and passes it to an overload that does the rebuild and the search. The overload exists because of UpdatePlayers. That method calls ReadPlayers, which rebuilds the active list from the stored flags, and only afterwards copies the in-memory flags back and rebuilds again.

Consider what happens if the current player is active only in memory and stored as inactive. The rebuild inside ReadPlayers would not find them and would move the turn to the next player. The final rebuild would then preserve that wrong choice. So UpdatePlayers takes the rotation before reading and hands it to the final rebuild. That way the turn is judged against the flags that actually end up in effect. The intermediate rebuild inside ReadPlayers still happens, but its result is overwritten. When there is no IO, ReadPlayers returns early, players stays the same list, and the final rebuild simply keeps the turn.

Taking the rotation before clearing is safe because GetPlayersFromCurrent builds a new list, so clearing activePlayers does not touch it. It only indexes activePlayers inside a loop bounded by its size. So when the active list is empty it returns an empty list without using currentPlayer as an index. This matters in one odd case. PreviousPlayer on an empty active list leaves currentPlayer at -1. A later rebuild then gets an empty rotation and sets the index to 0, which is a valid position. While the active list is non-empty, currentPlayer only changes through NextPlayer, PreviousPlayer, ResetCurrentPlayer and the rebuild, and all of those keep it in range.

The construction path does not change. ReadPlayers runs from the constructor while activePlayers is still empty. The rotation is empty, and currentPlayer ends at 0 exactly as now. RemoveAllPlayers leaves players empty, so no one in the rotation is found and the index is 0, which also matches today.

Callers that want a fresh start still have one. ResetCurrentPlayer still sets the index to 0, and the snooker game calls it in PrepareGame, so a new frame still starts with the first player. The snooker game also reads GetCurrentPlayerIndex() == 0 to tell its two players apart. Keeping the turn across a roster change only makes that index mean the same person before and after. NextPlayer, PreviousPlayer, GetNextPlayerIndex and GetCurrentPlayer are untouched.

Revisiting the earlier examples under the new rules: with A, B, C and C current, SetIsPlayerActive(2, false) takes the rotation C, A, B. It finds C at index 1 of the new list A, C and sets currentPlayer to 1, so it is still C's turn. With B current, deactivating B gives the rotation B, C, A. B is not found, C is at index 1 of A, C, and C plays next. Before, both cases gave A. Removing C while C is current gives the rotation C, A, B. C is gone, and A sits at index 0, so the turn wraps to A as NextPlayer would have done. Adding an active D while B is current keeps currentPlayer at 1.

Several comments become false and need mending. The field's doc comment describes the reset to 0. The comment in filterActivePlayers says any change restarts the turn order. The comment in SetIsPlayerActive says rebuilding resets the index even for an unchanged flag. The comment in UpdatePlayers needs to explain why the rotation is taken before the read. I also add short notes to AddPlayer, RemovePlayer, RemoveAllPlayers and UpdatePlayer, saying what happens to the turn in each. Those are the places a reader would otherwise assume the old reset still applies.

A test should pin down the behaviours that differ from today, plus the ones that must stay the same. The ones that change: the current player keeps the turn when someone else is added, deactivated or re-flagged with the same value. Deactivating or removing the current player passes the turn to the next active player, including the wrap from the last to the first. UpdatePlayer with a new object of the same id keeps the turn. The ones that stay the same: a game built without IO starts at index 0, RemoveAllPlayers leaves it at 0, and ResetCurrentPlayer still returns it to 0.

@@ -13,7 +13,9 @@
     private ArrayList<Player> players;              // All players of system
     private ArrayList<Player> activePlayers;        // Only active players
     /**
-     * Index into activePlayers, not players. Every rebuild of the active list resets it to 0.
+     * Index into activePlayers, not players. A rebuild of the active list moves it so it still
+     * points at the same player, or at the next one still active when that player is gone. It is
+     * 0 only when nobody of the previous turn order is active any more.
      */
     private int currentPlayer;                      // Index of current player in activePlayers list
 
@@ -49,14 +51,41 @@
 
     //Filters active players
     private void filterActivePlayers() {
+        // The rotation is a new list, so clearing activePlayers below does not touch it.
+        filterActivePlayers(GetPlayersFromCurrent());
+    }
+
+    //Filters active players and keeps the turn with the first player of given order still active
+    private void filterActivePlayers(ArrayList<Player> turnOrder) {
         activePlayers.clear();
         for (Player player : players) {
             if (player.GetIsActive()) {
                 activePlayers.add(player);
             }
         }
-        // Any change to membership or activity restarts the turn order at the first active player.
+        // The turn follows the player, not the position. turnOrder starts with the player who had
+        // the turn, followed by those who would have played after them. The first of them who is
+        // still active gets the turn, so a current player who stays active keeps it and one who
+        // left hands it to whoever was next. Only when none of them is left does it restart at 0.
         currentPlayer = 0;
+        for (Player player : turnOrder) {
+            int index = indexOfActivePlayer(player);
+            if (index >= 0) {
+                currentPlayer = index;
+                break;
+            }
+        }
+    }
+
+    //Gets index of player with same id in activePlayers list, or -1 if no such player is active
+    private int indexOfActivePlayer(Player player) {
+        // Matches by id, not by reference, as objects are replaced by UpdatePlayer and reloading.
+        for (int i = 0; i < activePlayers.size(); i++) {
+            if (activePlayers.get(i).GetId() == player.GetId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Gets player by index from players list
@@ -79,12 +108,14 @@
 
     //Adds player to game
     public void AddPlayer(Player player) {
+        // The turn stays with the current player; the new one waits for their place in order.
         players.add(player);
         filterActivePlayers();
     }
 
     //Removes player from game
     public void RemovePlayer(Player player) {
+        // Removing the current player hands the turn to the next active player after them.
         players.remove(player);
         filterActivePlayers();
         GamesManager.Instance().GetIO().playerClear(player, gameType);
@@ -92,6 +123,7 @@
 
     //Removes all players from game
     public void RemoveAllPlayers() {
+        // With nobody left the turn index falls back to 0.
         players.clear();
         filterActivePlayers();
         GamesManager.Instance().GetIO().playersClear(gameType);
@@ -101,7 +133,8 @@
     public void UpdatePlayer(Player player) {
         for (int i = 0; i < players.size(); i++) {
             // Players match by id, not by reference, and only the first match is replaced. The
-            // active list is rebuilt so it holds the new object too.
+            // active list is rebuilt so it holds the new object too; the turn stays with the same
+            // id, or passes to the next active player if the new object is inactive.
             if (player.GetId() == players.get(i).GetId()) {
                 players.set(i, player);
                 filterActivePlayers();
@@ -114,8 +147,11 @@
     //Updates players list by original list
     public void UpdatePlayers() {
         // Keeps the in-memory list so active flags set since the last read survive reloading.
-        // Players missing from the old list keep the stored flag.
+        // Players missing from the old list keep the stored flag. The turn order is taken before
+        // reading, because the read rebuilds the active list from the stored flags and could move
+        // the turn away from a player who is only active in memory.
         ArrayList<Player> current = players;
+        ArrayList<Player> turnOrder = GetPlayersFromCurrent();
         ReadPlayers();
         for (Player p : players) {
             for (Player p2 : current) {
@@ -125,7 +161,7 @@
                 }
             }
         }
-        filterActivePlayers();
+        filterActivePlayers(turnOrder);
     }
 
     //Check if player exists in game
@@ -208,7 +244,8 @@
                 break;
             }
         }
-        // Rebuilding resets the current player to 0 even when the flag did not change.
+        // The current player keeps the turn unless they were made inactive, in which case it passes
+        // to the next active player after them. An unchanged flag leaves the turn where it was.
         filterActivePlayers();
     }
 
